The code that fills a plot row and opens its detail screen is repetitive. The same list position is looked up again for nearly every value, the owner field is written and then sometimes overwritten, and the surrounding code spells out a long qualified class name and view casts that say nothing new. This makes it hard to see which plot a row shows and how its owner text is chosen. Please simplify it so each rule reads once. Rows, colours, tap behaviour and the values passed to the detail screen must stay exactly as they are.

The binding code asks for mListmap.get(i) afresh for every value it needs. For an ordinary row that is six lookups: old plot number, area, new plot number, owner name, the mapped flag, and the owner name again for the comparison with "-". A row whose owner is "-" needs a seventh for the plot type. The tap listener does the same, with six more lookups to fill the intent. None of this is wrong, but the reader has to check each time that the index and the list are the same.

The owner field is the more awkward part. The code first writes the owner name into txt_owner_name, then sets the background, and only afterwards checks whether the name is "-" and writes the plot type over it. The rule for one field is split across two places with an unrelated decision between them, and a comment is needed to explain that the second write overwrites the first. A plain choice between two texts does not need that explanation.

The remedy for the lookups is a local InfoItem at the top of the binding code, with every row value read from it. The old plot number no longer needs its own pltNo variable, because item.getOLDClrPlotNo() is short enough to sit in the setText call. The list lookup then happens once, and every later line is visibly about the same plot.

I do not want to reuse that local inside the listener, although it would be shorter still. The existing comment says the listener keeps the position it was bound with and reads mListmap at that index when tapped. If the listener captured the item from binding time, a list whose element at that index had been replaced without a rebind would send the older plot. That may never happen in practice, but it is a change of behaviour that a simplification has no business making. So the listener gets a second local, tapped, fetched from mListmap when the tap arrives.

That lookup also goes after the Intent is created, where the first one happens today. PlotMapping.refreshList is still cleared and the list still saved before anything is read from the position. The order of effects on a tap is therefore the same even in the odd case where the lookup fails. The two locals need different names in any case, since a lambda body cannot redeclare a local of the enclosing method.

For the owner field I bring the name into a local and use one if/else: the plot type when the name is "-", the name itself otherwise. I considered a conditional expression inside a single setText call, but that would tie the two getters to a common type, and an if/else keeps each setText call resolving as it does now. I also keep equalsIgnoreCase as the comparison, since changing it would gain nothing.

The background suits a conditional expression better. Both branches call setBackgroundColor on the same view with act.getColor, and only the resource differs. Choosing between R.color.bottomBarShadowColor and R.color.white inside one call shows that a colour is always set. The comment there speaks of both branches, which would no longer match, so it has to say instead that mapped and unmapped plots alike get a colour. The reason it gives, that a recycled row view must not keep an earlier plot's background, remains worth stating.

Take an unmapped plot with old number "12", new number "7", owner "-" and plot type "Road". At present the owner field receives "-", the row turns white, and then the field receives "Road". With the new lines the row turns white and the field receives "Road" in a single write. A mapped plot with owner "A B" shows "A B" on the shadow colour both before and after, only without a second fetch of the name.

The awkward inputs deserve the same care. A null owner name fails today at the equalsIgnoreCase call, and it still fails there with the same exception, so no new tolerance slips in. The area on the row and the five text extras keep their concatenation with an empty string, which means a null object value still arrives as the text "null" and a numeric one is still converted to text. The keys stay untouched, and PLOT_DETAIL still carries the item itself.

The rest is the same kind of noise. The class header and onCreateViewHolder spell out the full package path for a type nested in this very class, whereas onBindViewHolder simply says ViewHolder. The header can use PlotMappingAdapter.ViewHolder and the method just ViewHolder. The vh variable exists only to be returned, so the new holder can be returned directly. The casts on findViewById repeat the types of the fields being assigned, and the generic return type of that method makes them unnecessary on any SDK level that androidx is compiled against.

Nothing changes for callers. PlotMapping creates the adapter with an activity and two lists, and that constructor is left alone, as are the holder's field names. Some of them may well be used elsewhere in the package, so I would not rename or drop any while tidying, even where a shorter or more regular name is tempting.

A test should pin down the visible rules, not the shape of the code. It should bind a row with owner "-" and expect the plot type, bind one with a real name and expect that name, and rebind one holder from a mapped plot to an unmapped one to see the background return to white. For the tap, it should replace the list element after binding, click, and check that the extras describe the replacement. That last case protects the one subtle point that an over-eager version of this cleanup would break.

@@ -24,7 +24,7 @@
 import brivotia.revenue.app.girdavari.utils.Utility;
 import brivotia.revenue.app.swamitva.model.InfoItem;
 
-public class PlotMappingAdapter extends RecyclerView.Adapter<brivotia.revenue.app.swamitva.renumbring.PlotMappingAdapter.ViewHolder> {
+public class PlotMappingAdapter extends RecyclerView.Adapter<PlotMappingAdapter.ViewHolder> {
 
     Activity act;
     List<InfoItem> mList, mListmap;
@@ -36,12 +36,12 @@
         public ViewHolder(View itemView) {
 
             super(itemView);
-            linear = (LinearLayout) itemView.findViewById(R.id.linear);
-            linear_view = (LinearLayout) itemView.findViewById(R.id.linear_view);
-            textOldPlotNo = (TextView) itemView.findViewById(R.id.txt_old_plot_no);
-            textPlotArea = (TextView) itemView.findViewById(R.id.txt_new_plot_area);
-            newPlotNo= (TextView) itemView.findViewById(R.id.txt_new_plot_no);
-            txt_owner_name = (TextView) itemView.findViewById(R.id.txt_owner_name);
+            linear = itemView.findViewById(R.id.linear);
+            linear_view = itemView.findViewById(R.id.linear_view);
+            textOldPlotNo = itemView.findViewById(R.id.txt_old_plot_no);
+            textPlotArea = itemView.findViewById(R.id.txt_new_plot_area);
+            newPlotNo = itemView.findViewById(R.id.txt_new_plot_no);
+            txt_owner_name = itemView.findViewById(R.id.txt_owner_name);
 
         }
     }
@@ -57,35 +57,29 @@
     }
 
     @Override
-    public brivotia.revenue.app.swamitva.renumbring.PlotMappingAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_plot_mapping, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        String pltNo = mListmap.get(i).getOLDClrPlotNo();
-        viewHolder.textOldPlotNo.setText(pltNo);
-        viewHolder.textPlotArea.setText(""+mListmap.get(i).getSoiPlotAreaSqmt());
+        InfoItem item = mListmap.get(i);
+        viewHolder.textOldPlotNo.setText(item.getOLDClrPlotNo());
+        viewHolder.textPlotArea.setText(""+item.getSoiPlotAreaSqmt());
+        viewHolder.newPlotNo.setText(item.getClrPlotNo());
 
-        viewHolder.newPlotNo.setText(mListmap.get(i).getClrPlotNo());
-        viewHolder.txt_owner_name.setText(mListmap.get(i).getOwnerName());
-        // Both branches set a colour so that a recycled row view never keeps the background of the
-        // plot it showed before.
-        if(mListmap.get(i).isPlotMapped()){
-            viewHolder.linear.setBackgroundColor(act.getColor(R.color.bottomBarShadowColor));
-        }
+        // Mapped and unmapped plots alike get a colour so that a recycled row view never keeps the
+        // background of the plot it showed before.
+        viewHolder.linear.setBackgroundColor(
+                act.getColor(item.isPlotMapped() ? R.color.bottomBarShadowColor : R.color.white));
 
-        else{
-            viewHolder.linear.setBackgroundColor(act.getColor(R.color.white));
-        }
-
-        // When the owner name is exactly "-", the plot type replaces it in the owner field,
-        // overwriting the text set just above.
-        if(mListmap.get(i).getOwnerName().equalsIgnoreCase("-"))
-            viewHolder.txt_owner_name.setText(mListmap.get(i).getPlotType());
+        // When the owner name is exactly "-", the owner field shows the plot type instead.
+        String ownerName = item.getOwnerName();
+        if(ownerName.equalsIgnoreCase("-"))
+            viewHolder.txt_owner_name.setText(item.getPlotType());
+        else
+            viewHolder.txt_owner_name.setText(ownerName);
 
         // The listener keeps the position i it was bound with and reads mListmap at that index
         // when tapped. The list must be saved before the activity starts because PlotMappingDetail
@@ -94,12 +88,13 @@
             PlotMapping.refreshList=false;
             Utility.savelistData(act, "Swamitva_PLOT_LIST", mListmap);
             Intent intent = new Intent(act, PlotMappingDetail.class);
-            intent.putExtra("VILLAGE_CODE", "" + mListmap.get(i).getSoiVillageLgdCode());
-            intent.putExtra("OLD_PLOT_NUMBER", ""+mListmap.get(i).getOLDClrPlotNo());
-            intent.putExtra("NEW_PLOT_NUMBER", ""+mListmap.get(i).getClrPlotNo());
-            intent.putExtra("OLD_PLOT_AREA", ""+mListmap.get(i).getSoiPlotAreaSqmt());
-            intent.putExtra("VILLAGE_NAME", ""+mListmap.get(i).getSoiVillageName());
-            intent.putExtra("PLOT_DETAIL", mListmap.get(i));
+            InfoItem tapped = mListmap.get(i);
+            intent.putExtra("VILLAGE_CODE", ""+tapped.getSoiVillageLgdCode());
+            intent.putExtra("OLD_PLOT_NUMBER", ""+tapped.getOLDClrPlotNo());
+            intent.putExtra("NEW_PLOT_NUMBER", ""+tapped.getClrPlotNo());
+            intent.putExtra("OLD_PLOT_AREA", ""+tapped.getSoiPlotAreaSqmt());
+            intent.putExtra("VILLAGE_NAME", ""+tapped.getSoiVillageName());
+            intent.putExtra("PLOT_DETAIL", tapped);
             act.startActivity(intent);
         });
 
